When the balance reply carries an amount that `Float.parseFloat` does not accept, the whole parse stops. Every field after that tag stays unset, including `msifdata` and the credit date if they come later. This happens with an empty tag such as `<bookAmt/>` or a grouped figure such as "1,234.50". One odd amount should not cost the rest of the reply.

Amounts written with grouping commas should be read as numbers. An amount that is empty or still not a number should leave only its own field untouched, and reading should carry on with the following tags.

The request method reads a flat XML reply with a pull parser. Each start tag goes first to `ResultInfoBean`, then through a chain of name checks. The four book amounts, `bookAmt`, `bookSub`, `bookSubSpec` and `bookCredit`, are each assigned straight from `Float.parseFloat(parser.nextText())`. The whole loop sits in one try block whose catch only logs in debug mode and then falls through to `return rb`. The comment on the first amount already states the consequence: text that does not parse ends parsing and leaves later fields unset.

That is the weakness I want to remove. `parseFloat` throws `NumberFormatException` for an empty string, which is what `nextText` returns for an empty element. It also throws for a comma-grouped figure. In both cases the exception climbs to the outer catch and the while loop is abandoned mid-document. The response object still goes back to the caller, but it is only half filled, and nothing in it says which part is missing.

Take a reply where `bookAmt` holds "1,234.50", followed by `bookSub` with "20" and then `msifdata`. Today `bookAmt` throws and `bookSub` is never assigned. `result` is never set either, because the `msifdata` tag is never reached, so a caller sees an incomplete response. With the change, `bookAmt` becomes 1234.5f, `bookSub` becomes 20f, and `result` gets the `msifdata` text as usual.

A second case is an empty `<bookAmt/>` ahead of the others. Today the empty string throws and again everything after it is lost. After the change, `bookAmt` keeps whatever value the bean already had, and `bookSub`, `bookSubSpec`, `bookCredit` and `bookCreditDate` are read normally.

I put the conversion in one private helper rather than four local try/catch blocks. The four branches are identical except for the target field, and one method keeps the cleaning rules in a single place. The helper trims the text and removes the grouping comma. If nothing is left it reports no value; otherwise it tries `Float.parseFloat` and reports no value if that still fails. In the failure case it logs through `LogUtil.LogE` behind `LogUtil.isDebugEnabled()`, the same guarded call the catch block already uses. The message names the tag and the raw text, so a bad value can be traced without a debugger.

For "no value" the helper returns a boxed `Float`, null when there is no amount. Each branch assigns only when the result is non-null. I deliberately avoid passing the current field in as a fallback. I do not know the declared type of the fields on the charge detail bean. They are assigned a float today, so they are probably `float`, but they could be `double` or `Float`. A `float` parameter would fail to compile against a `double` field, and a null `Float` field would throw on unboxing. Assigning a non-null `Float` works for all three: it unboxes, widens if needed, or stays boxed.

Leaving the field untouched on a bad value matches what happens to that same field today. When `parseFloat` throws, the assignment never happens either. The only difference callers notice is the one asked for: the tags after the bad amount are now read. I also considered catching the exception at the loop level and continuing. But after a failed amount the parser state is still sound, since `nextText` has already consumed up to the end tag. A loop-level catch would also swallow genuine XML errors, which should keep stopping the parse.

One edge needs stating. Stripping every comma assumes the server writes amounts with a dot as the decimal mark, which the present use of `parseFloat` already assumes. Under that assumption, a value like "12,50" would turn into 1250f rather than being rejected. Today such a value aborts parsing, so neither behaviour is right for it. A reply using comma decimals would need its own handling, and I am not inventing one. Whitespace needs nothing new, because `parseFloat` already tolerates surrounding blanks; the trim only makes the empty check reliable.

The grouping separator goes into a named constant next to the tag constants, in the same style. The comments also need mending. The one on `bookAmt` claims a bad amount ends parsing, which will no longer be true. The catch comment says a parse error stops the loop, and that now only holds for XML errors and whatever `ResultInfoBean` throws. The file header describes the amounts as simply parsed as floats, so I add a sentence on grouping commas and skipped values.

Nothing else in the method moves. The request parameters, the null check on the HTTP result, the `START_DOCUMENT` creation of the response, the `msifdata` and credit date branches, and the return all stay as they are. The caller that builds `QueryBalanceRequestImpl` through the interface keeps calling `queryBalance(userId)` with the same signature. It simply gets more fields filled when the reply has an odd amount.

A test should pin down several things. "1,234.50" gives 1234.5f. An empty amount element leaves the field at the bean's default. A non-numeric amount such as "abc" in `bookAmt` still lets a following `bookSub` of "20" become 20f and a following `msifdata` reach `result`. A plain "12.50" still gives 12.5f, as before. Malformed XML should still stop the loop and return the partly built response, so the new tolerance does not spread beyond amount text.

@@ -1,7 +1,8 @@
 /*
  * Requests the account balance for a user and reads the flat XML reply into a BalanceResponse.
  * Each known tag's text is stored as it is met: msifdata into result, the four book amounts parsed
- * as floats, and the credit date kept as text.
+ * as floats, and the credit date kept as text. Amounts may carry grouping commas; an amount that is
+ * empty or still not a number leaves its field unchanged and parsing goes on with the next tag.
  */
 package com.tordefen.ms.http.impl;
 
@@ -35,6 +36,9 @@
 	private static final String TAG_BOOK_CREDIT = "bookCredit";
 
 	private static final String TAG_book_Credit_Date = "bookCreditDate";
+
+	/** Grouping separator that may appear in amounts such as "1,234.50". */
+	private static final String AMOUNT_GROUPING = ",";
 
 	/**
 	 * 查询余额
@@ -73,19 +77,28 @@
 						if (TAG_MSIFDATA.equals (tagName)) {
 							rb.result = parser.nextText ();
 						} else if (TAG_BOOK_AMT.equals (tagName)) {
-							// Text such as "12.50" becomes 12.5f; text that does not parse as a
-							// float throws, which ends parsing and leaves later fields unset.
-							rb.chargeDetailBean.bookAmt = Float
-									.parseFloat (parser.nextText ());
+							// Text such as "12.50" becomes 12.5f and "1,234.50" becomes
+							// 1234.5f; empty or unparsable text leaves the field as it is and
+							// parsing goes on with the next tag.
+							Float amount = parseAmount (tagName, parser.nextText ());
+							if (amount != null) {
+								rb.chargeDetailBean.bookAmt = amount;
+							}
 						} else if (TAG_BOOK_SUB.equals (tagName)) {
-							rb.chargeDetailBean.bookSub = Float
-									.parseFloat (parser.nextText ());
+							Float amount = parseAmount (tagName, parser.nextText ());
+							if (amount != null) {
+								rb.chargeDetailBean.bookSub = amount;
+							}
 						} else if (TAG_BOOK_SUB_SPEC.equals (tagName)) {
-							rb.chargeDetailBean.bookSubSpec = Float
-									.parseFloat (parser.nextText ());
+							Float amount = parseAmount (tagName, parser.nextText ());
+							if (amount != null) {
+								rb.chargeDetailBean.bookSubSpec = amount;
+							}
 						} else if (TAG_BOOK_CREDIT.equals (tagName)) {
-							rb.chargeDetailBean.bookCredit = Float
-									.parseFloat (parser.nextText ());
+							Float amount = parseAmount (tagName, parser.nextText ());
+							if (amount != null) {
+								rb.chargeDetailBean.bookCredit = amount;
+							}
 						} else if (TAG_book_Credit_Date.equals (tagName)) {
 							// The date is stored as the raw text, with no parsing.
 							rb.chargeDetailBean.bookCreditDate = parser
@@ -104,8 +117,8 @@
 					event = parser.next ();
 				}
 			} catch (Exception e) {
-				// A parse error stops the loop; the response built so far is still returned, and
-				// the message is logged only in debug mode.
+				// An XML error stops the loop (bad amount text no longer does); the response
+				// built so far is still returned, and the message is logged only in debug mode.
 				if (LogUtil.isDebugEnabled ()) {
 					LogUtil.LogE (getClass (), e.getMessage ());
 				}
@@ -114,4 +127,29 @@
 		return rb;
 	}
 
+	/**
+	 * Converts the text of an amount tag to a float. Surrounding blanks and grouping commas are
+	 * dropped, so "1,234.50" gives 1234.5f. Empty text, or text that is still not a number,
+	 * gives null so that one bad amount does not stop the rest of the reply from being read.
+	 * 
+	 * @param tagName name of the tag, used only in the debug message
+	 * @param text text read from the tag
+	 * @return the amount, or null when the text holds none
+	 */
+	private Float parseAmount(String tagName, String text) {
+		String cleaned = text.trim ().replace (AMOUNT_GROUPING, "");
+		if (cleaned.length () == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf (Float.parseFloat (cleaned));
+		} catch (NumberFormatException e) {
+			if (LogUtil.isDebugEnabled ()) {
+				LogUtil.LogE (getClass (), "ignored " + tagName + " value: "
+						+ text);
+			}
+			return null;
+		}
+	}
+
 }
